The content lambda's `invoke` runs five unrelated bodies inside one switch on a bare integer. Variants 0 to 3 are used only as magic numbers. The "skip when unchanged" test is written out twice, and the shared locals are reinterpreted differently in every case. Reading or changing one variant means scrolling through all the others. Nothing tells a caller which number selects which body.

Each variant should have a name callers can pass and a body that can be read on its own. Observable behaviour must stay exactly as it is, including the QuickReply fallback for unknown values.

Today `invoke` copies `this.variant`, `this.target`, `this.state` and `this.block` into locals, creates a `Unit` local, and then switches on the variant. Case 0 builds the centered "Container" node, case 1 performs the scroll step, case 2 wraps content in view locals, case 3 in owner locals, and `default` renders QuickReply. Every case closes with `return unit;`. The cases are written inline one after another, so the switch is long and `target`, `state` and `block` change meaning from one case to the next.

The weakness is structural rather than a wrong result. A maintainer touching the scroll arithmetic in case 1 has to read it wedged between the composable node emission of case 0 and the locals providers of cases 2 and 3. The numbers 0 to 3 are also the only way to pick a body, so any call site constructing this lambda passes a bare integer with no hint of what it selects.

The skip condition `(((Number) second).intValue() & 3) == 2 && composer.getSkipping()` appears verbatim in case 0 and case 2. If its meaning ever changes, both copies have to be changed together.

I want to turn each case into its own private method and give each variant a public constant. Then `invoke` shrinks to a short dispatcher that unboxes the arguments and calls one method per variant. The constants are additions only: `VARIANT_CONTAINER` is 0, `VARIANT_SCROLL` is 1, `VARIANT_VIEW_LOCALS` is 2 and `VARIANT_OWNER_LOCALS` is 3. There is also `VARIANT_QUICK_REPLY` at 4, documented as one value of the fallback rather than the only one.

Existing callers that pass raw integers keep working, because the constructors, the `variant` field and the fallback are untouched. The duplicated skip test moves into one static helper, `canSkip(Composer, int)`, which keeps the same mask, the same comparison and the same short-circuit order. `getSkipping()` is therefore still only asked when the low bits equal 2.

The code itself suggests another route: splitting the class into five separate lambda classes, one per variant. I am not taking it. Other files construct this class by variant and probably rely on its two constructors and the public `variant`, `target`, `state` and `block` fields. Splitting it would change every construction site, which is far more than a readability task warrants.

Turning the switch into a table of function objects would also be more machinery than five fixed cases need. A switch over named constants calling named methods keeps the dispatch visible in one screen.

Order of evaluation has to be preserved exactly, because the arguments arrive as `Object` and a wrong caller gets a `ClassCastException` or `NullPointerException` at a particular point.

In case 0 the present code casts `first` to `Composer` and then unboxes `second`. Passing `(Composer) first` and `((Number) second).intValue()` as method arguments evaluates them left to right, so that order holds. The casts of `target`, `state` and `block` stay inside the non-skipped path, as they are today in the `else` branch. I use an early return after `skipToGroupEnd()` instead of `else`, which does the same thing.

For case 1 the dispatcher unboxes `first` to the float value and still unboxes `second` and discards it. `scrollTo(float)` then takes only the value.

Cases 3 and default currently cast `first`, unbox `second` and ignore it, and only then cast the fields. The dispatcher keeps exactly that sequence before calling `renderOwnerLocals` and `renderQuickReply`.

The bodies themselves move without change in substance. The node sequence stays in the same order: `startReusableNode`, the factory or `useNode`, the four setters with the conditional key-hash write, the content call and `end(true)`. The unused `float padding = MenuDefaults.padding;` read stays, since dropping it would change when that class is touched.

The only textual difference in the moved bodies is that they read the final fields directly instead of the copied locals. The fields are assigned once in the constructors, so the values are identical. The `return unit;` lines become a single `return Unit.INSTANCE;` after the switch. That is the same object the `unit` local held.

Two examples show behaviour is unchanged. A variant-1 lambda whose `FloatRef` holds 10, invoked with value 25, computes a delta of 15 both today and after the change. If dispatch consumes 12, `previous.element` becomes 22 either way.

A lambda built with variant 7 today falls to `default` and calls `QuickReply` with `updateChangedFlags(385)`. After the change 7 still matches no constant, lands in `default`, and `renderQuickReply` makes the same call with the same flags.

For variant 0 invoked with changed flags 2 while the composer is skipping, both versions call `skipToGroupEnd()` and emit nothing. With flags 0 both emit the node.

Comments need attention in several spots. The step-by-step comments inside case 0 and case 1 travel with their bodies unchanged, because they describe lines that still exist. The skip explanation now sits on `canSkip`. The note in case 3 saying it differs from variant 2 still holds, since `renderOwnerLocals` never consults the helper. The 385 comment moves with the QuickReply call.

The file header gains a sentence saying the variants have named constants and per-variant methods. The constructor docs say `variant` should be one of those constants and that any other value falls back to QuickReply. That matches what `default` does.

A test should pin down the equivalences rather than new features. For each constant, a lambda built with it should reach the same collaborator as the corresponding raw integer. Variant 0 and 2 should skip only when the changed flags' low bits are 2 and the composer is skipping. Variant 3 should never skip. The scroll step should carry the unconsumed remainder, for example 10 then 25 with 12 consumed leaving 22. An out-of-range variant such as 7 or -1 should still render QuickReply.

@@ -5,7 +5,8 @@
  * scroll step that feeds the unconsumed part of a running total into scroll dispatch. Variants 2
  * and 3 wrap content in view-level and owner-level locals, and any other value renders QuickReply.
  * The composable variants expect a Composer and an int of changed flags as their arguments;
- * variant 1 expects two floats.
+ * variant 1 expects two floats. Each variant has a named constant, and each body lives in its own
+ * method so that invoke only unboxes the arguments and dispatches.
  */
 package app.compose;
 
@@ -58,13 +59,25 @@
 import widgets.QuickReplyComponentKt;
 
 public final class ContentRenderLambda extends Lambda implements Function2 {
+    /** Centered "Container" node drawn with a MutableState value; takes a Composer and changed flags. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Scroll step over a running total; takes two floats. */
+    public static final int VARIANT_SCROLL = 1;
+    /** Content wrapped in view-level locals; skippable; takes a Composer and changed flags. */
+    public static final int VARIANT_VIEW_LOCALS = 2;
+    /** Content wrapped in owner-level locals; never skips; takes a Composer and changed flags. */
+    public static final int VARIANT_OWNER_LOCALS = 3;
+    /** QuickReply; any value not listed above renders QuickReply as well. */
+    public static final int VARIANT_QUICK_REPLY = 4;
+
     public final int variant;
     public final Object target;
     public final Object state;
     public final Object block;
 
     /**
-     * The changed argument is accepted here but is not stored.
+     * The changed argument is accepted here but is not stored. The variant should be one of the
+     * VARIANT_ constants; any other value falls back to QuickReply.
      */
     public ContentRenderLambda(Object target, Object state, Function2 block, int changed, int variant) {
         super(2);
@@ -76,110 +89,134 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object block = this.block;
-        Object state = this.state;
-        Object target = this.target;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) first;
-                // Low bits equal to 2 mean the caller reports no change and no force; only then,
-                // and only if the composer is skipping, is the whole body skipped.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier container = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "Container");
-                    // target is wrapped as a property reference to its value and handed, with the
-                    // container state, to the draw modifier's lambda.
-                    StateValueProperty valueProperty = new StateValueProperty((MutableState) target, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0, 0);
-                    ContainerState containerState = (ContainerState) state;
-                    float padding = MenuDefaults.padding;
-                    Modifier drawnContainer = androidx.compose.ui.draw.a_2.c(container, new IndexedLambda(valueProperty, 6, containerState));
-                    ComposableLambda content = (ComposableLambda) block;
-                    MeasurePolicy measurePolicy = ChildPlacer.measurePolicy(Alignments.center, true);
-                    // The key hash and the local map are captured before the node is started, for
-                    // the setters below.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = Modifiers.materialize(composer, drawnContainer);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    // As a reusable node, it is created through the factory when inserting and
-                    // reused otherwise; it must be closed by end(true) after its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.setNode(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    ComposeRuntime.setNode(NodeSetters.setLocalMap, composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeRuntime.setNode(NodeSetters.setModifier, composer, materialized);
-                    // The content runs between node start and end, so everything it emits becomes
-                    // a child of this node.
-                    content.invoke(composer, 0);
-                    composer.end(true);
-                }
-                return unit;
-            }
-            case 1: {
-                // first is the new cumulative value, and previous.element is how much has already
-                // been consumed. For example, previous at 10 and value 25 give delta 15; if
-                // dispatch consumes 12, previous becomes 22, and the remaining 3 is carried into
-                // the next call's delta.
+        // Arguments are cast and unboxed here in the same order for every variant: first, then
+        // second; the fields are only cast inside the variant's own method.
+        switch (this.variant) {
+            case VARIANT_CONTAINER: {
+                renderContainer((Composer) first, ((Number) second).intValue());
+                break;
+            }
+            case VARIANT_SCROLL: {
                 float value = ((Number) first).floatValue();
                 ((Number) second).floatValue();
-                FloatRef previous = (FloatRef) target;
-                float delta = value - previous.element;
-                ScrollLogic logic = (ScrollLogic) state;
-                ScrollingScope scope = (ScrollingScope) block;
-                // reverseIfNeeded is applied on the way in and again on the way out, so the
-                // consumed amount is in the caller's direction; toOffset and toFloat convert
-                // between the float and the form that dispatchScroll takes.
-                long offset = logic.toOffset(logic.reverseIfNeeded(delta));
-                ScrollLogic scopeLogic = scope.logic;
-                float consumed = logic.reverseIfNeeded(logic.toFloat(ScrollLogic.dispatchScroll(scopeLogic, scopeLogic.scrollSource, offset, 1)));
-                previous.element += consumed;
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LocalsProvider.provideViewLocals((ComposeHostView) target, (UriOpener) state, (Function2) block, composer, 0);
-                }
-                return unit;
-            }
-            case 3: {
+                scrollTo(value);
+                break;
+            }
+            case VARIANT_VIEW_LOCALS: {
+                renderViewLocals((Composer) first, ((Number) second).intValue());
+                break;
+            }
+            case VARIANT_OWNER_LOCALS: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                // Unlike variant 2, this case never skips; it passes the force bit through
-                // updateChangedFlags.
-                LocalsProvider.provideOwnerLocals((Owner) target, (UriOpener) state, (Function2) block, composer, ComposeRuntime.updateChangedFlags(1));
-                return unit;
+                renderOwnerLocals(composer);
+                break;
             }
             default: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                // 385 is 1 | 128 | 256: the force bit plus both bits of the third parameter's
-                // slot.
-                QuickReplyComponentKt.QuickReply((Modifier) target, (QuickReplyState) state, (ComposableLambda) block, composer, ComposeRuntime.updateChangedFlags(385));
-                return unit;
-            }
-        }
+                renderQuickReply(composer);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Low bits of changed equal to 2 mean the caller reports no change and no force; only then,
+     * and only if the composer is skipping, may a whole body be skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private void renderContainer(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier container = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "Container");
+        // target is wrapped as a property reference to its value and handed, with the
+        // container state, to the draw modifier's lambda.
+        StateValueProperty valueProperty = new StateValueProperty((MutableState) target, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0, 0);
+        ContainerState containerState = (ContainerState) state;
+        float padding = MenuDefaults.padding;
+        Modifier drawnContainer = androidx.compose.ui.draw.a_2.c(container, new IndexedLambda(valueProperty, 6, containerState));
+        ComposableLambda content = (ComposableLambda) block;
+        MeasurePolicy measurePolicy = ChildPlacer.measurePolicy(Alignments.center, true);
+        // The key hash and the local map are captured before the node is started, for
+        // the setters below.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, drawnContainer);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // As a reusable node, it is created through the factory when inserting and
+        // reused otherwise; it must be closed by end(true) after its children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNode(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.setNode(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.setNode(NodeSetters.setModifier, composer, materialized);
+        // The content runs between node start and end, so everything it emits becomes
+        // a child of this node.
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * value is the new cumulative value, and previous.element is how much has already been
+     * consumed. For example, previous at 10 and value 25 give delta 15; if dispatch consumes 12,
+     * previous becomes 22, and the remaining 3 is carried into the next call's delta.
+     */
+    private void scrollTo(float value) {
+        FloatRef previous = (FloatRef) target;
+        float delta = value - previous.element;
+        ScrollLogic logic = (ScrollLogic) state;
+        ScrollingScope scope = (ScrollingScope) block;
+        // reverseIfNeeded is applied on the way in and again on the way out, so the
+        // consumed amount is in the caller's direction; toOffset and toFloat convert
+        // between the float and the form that dispatchScroll takes.
+        long offset = logic.toOffset(logic.reverseIfNeeded(delta));
+        ScrollLogic scopeLogic = scope.logic;
+        float consumed = logic.reverseIfNeeded(logic.toFloat(ScrollLogic.dispatchScroll(scopeLogic, scopeLogic.scrollSource, offset, 1)));
+        previous.element += consumed;
+    }
+
+    private void renderViewLocals(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            LocalsProvider.provideViewLocals((ComposeHostView) target, (UriOpener) state, (Function2) block, composer, 0);
+        }
+    }
+
+    private void renderOwnerLocals(Composer composer) {
+        // Unlike the view-locals variant, this one never skips; it passes the force bit through
+        // updateChangedFlags.
+        LocalsProvider.provideOwnerLocals((Owner) target, (UriOpener) state, (Function2) block, composer, ComposeRuntime.updateChangedFlags(1));
+    }
+
+    private void renderQuickReply(Composer composer) {
+        // 385 is 1 | 128 | 256: the force bit plus both bits of the third parameter's
+        // slot.
+        QuickReplyComponentKt.QuickReply((Modifier) target, (QuickReplyState) state, (ComposableLambda) block, composer, ComposeRuntime.updateChangedFlags(385));
     }
 
     /**
      * This constructor takes block as a plain Object, for variants whose block is not a Function2,
-     * such as the scrolling scope.
+     * such as the scrolling scope. The variant should be one of the VARIANT_ constants; any other
+     * value falls back to QuickReply.
      */
     public ContentRenderLambda(Object target, Object state, Object block, int variant) {
         super(2);
